An image list item can today only drop all of its loaded entries at once. A caller that wants fresh content for one or a few images has to throw away every loaded image and rebind every one of those positions, and it is never told whether anything was dropped or is still waiting to load. Let callers choose which loaded entries to unload and learn how many were, and let them ask the view whether any entry is still pending. Clearing everything, and the preload when the view is built, must behave as now.

The view has two pieces of knowledge about its entries, and neither is usable from outside in a fine-grained way. clearPreloadFlags walks the adapter's items and, for each LoadableItemState whose loaded is true, sets content to null, sets loaded to false and calls resetItem with the position. The constructor separately scans item.entries to see whether any LoadableItemState is not loaded, and uses the answer once, to decide on preloading. The first is all or nothing, and the second is lost in a local variable.

That is awkward for a caller that knows only some images are stale. Its one tool drops everything, so images that are still good lose their content and their positions are rebound for nothing. The method returns void, so the caller also cannot tell a call that changed ten entries from one that changed none. IconStyleListener calls clearPreloadFlags, and it also launches a coroutine on the view's scope; a caller of that kind is the natural user of an answer to whether there is anything to load.

I want the choice to sit exactly where the loaded check sits now. A small nested interface, EntryFilter, gets the position and the LoadableItemState and says whether to unload it. A new method, unloadEntries, holds the existing walk, asks the filter only about entries that are already loaded, and counts the ones it drops. clearPreloadFlags then becomes a call to it with a filter that accepts everything, so there is one walk and not two that could drift apart.

I considered simpler shapes. A method taking a single position would cover one stale image, but a caller with several would have to know the positions in advance and call repeatedly, with a walk or lookup each time. A start and count pair has the same trouble when the stale entries are scattered. Passing both the index and the entry serves all of these, because a filter can compare the index or inspect the entry. I also thought about java.util.function.Predicate, but it takes one argument and would lose the position, and on Android it depends on the minimum platform level, which I would have to check. A nested interface avoids both points.

I keep clearPreloadFlags returning void instead of giving it the count. The existing call to it ignores any result, so an int would probably do no harm there, but changing the return type alters the compiled signature for no gain. Callers that care about the number use the new method, and those that do not are left exactly as they are.

For the pending question, I move the constructor's scan into hasPendingEntries and let the constructor ask it. The rule is unchanged: an entry counts when it is a LoadableItemState and its loaded is false, and the scan stops at the first such entry. The special case for an empty Collection goes away, since looping over an empty collection finds nothing and yields false anyway. With it goes the only reason for the Collection import. The method is final, so calling it from the constructor cannot reach a subclass override, and it reads only item, which that constructor must already have set for the present scan to work.

Take entries that are loaded, unloaded, loaded. Under the present lines the only option is clearPreloadFlags, which calls resetItem for 0 and 2 and leaves all three pending. Under the new lines that call does the same. If instead the filter accepts only index 2, it is asked about 0 and 2, never about 1; resetItem is called for 2 alone, the result is 1, and entry 0 keeps its content. hasPendingEntries then answers true, because entries 1 and 2 are both waiting.

Now take two entries that are both loaded and a filter that rejects each. The result is 0, no position is rebound, and hasPendingEntries answers false, so the caller can skip starting a preload. The count and the pending answer are deliberately separate. With one loaded and one unloaded entry and the same rejecting filter, the count is 0 yet something is still pending, so a caller that looked only at the count would draw the wrong conclusion.

There is a point about which list each method reads. The unloading walk goes over adapter.items, because resetItem needs adapter positions, while the pending scan goes over item.entries, as the constructor does today. Both probably refer to the same entry objects, since the adapter is built from the item's entries, but that is worth confirming before relying on the two answers agreeing after an unload.

The filter runs before the entry is touched, so it can still look at content when deciding. If it throws, entries already dropped stay unloaded and the rest stay as they were; I do not try to roll back, because their positions have already been rebound. The overflow handling after the loop is untouched, and the method still ends by throwing there, so it needs no extra return for that path.

Neither new method starts any loading. The unloading loop today only marks entries and rebinds them, and its caller decides what happens next; I keep that division. Starting a coroutine from here would risk a second preload beside one the caller launches itself. For the same reason I leave the preloaded flag alone: AnimateInDelay sets it to true, and changing when it is cleared would be a different behaviour that nobody asks for here.

Tests should pin the mixed example: which positions reach resetItem, which entries keep content, and the returned number, for a filter that takes everything, one position, and nothing. They should check that the filter never sees an unloaded entry or one that is not a LoadableItemState. For the pending query, an empty list, a list without loadable entries and a fully loaded list should all give false, and a single unloaded entry should give true. Lastly, building a view with and without a pending entry should still set loading in the first case only. The header comment also gains a mention of both methods.

@@ -4,7 +4,8 @@
  * LoadableItemState that is not yet loaded, it marks the view as loading, puts the adapter into
  * the preloading stage and launches a coroutine on the view's scope. reset returns the adapter to
  * the default stage. clearPreloadFlags unloads every loaded entry so that it counts as pending
- * again.
+ * again, and unloadEntries does the same for only those loaded entries that a filter picks.
+ * hasPendingEntries tells whether any entry still waits to be loaded.
  */
 package app.launcher;
 
@@ -13,7 +14,6 @@
 
 import dralalio.launcher.R;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +23,14 @@
     public final ImageLoadParams adapter;
     public boolean preloaded;
     public final LazyIntent imageLoader;
+
+    /**
+     * Picks the entries that unloadEntries drops. It is asked about loaded entries only, before
+     * their content is dropped. The index is the position of the entry in the adapter.
+     */
+    public interface EntryFilter {
+        boolean shouldUnload(int index, LoadableItemState entry);
+    }
 
     public ImageItemView(ItemHost host, ResultHolder holder, DockLayout dockSize, ImageListItem item) {
         super(host, holder, dockSize.size, item.title, item.subtitle);
@@ -53,25 +61,8 @@
             smallImageView.setImageDrawable(smallDrawable);
         }
         this.recyclerView.setAdapter(this.adapter);
-        final Iterable iterable = (Iterable) this.item.entries;
-        boolean needsPreload;
-        // An empty collection skips the scan. Other iterables are always scanned, even if they
-        // turn out to be empty.
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            needsPreload = false;
-        }
-        else {
-            needsPreload = false;
-            // Preload when at least one loadable entry has not been loaded yet
-            for (final Object element : iterable) {
-                if (!(element instanceof LoadableItemState) || ((LoadableItemState) element).loaded) {
-                    continue;
-                }
-                needsPreload = true;
-                break;
-            }
-        }
-        if (needsPreload) {
+        // Preload when at least one loadable entry has not been loaded yet
+        if (this.hasPendingEntries()) {
             // The loading flag and the PRELOADING stage are set before the coroutine starts, so
             // the adapter already shows the preloading state.
             this.loading = true;
@@ -91,13 +82,36 @@
         return this.item.dismissible;
     }
 
+    /**
+     * Tells whether at least one loadable entry has not been loaded yet. Entries that are not
+     * loadable never count as pending.
+     */
+    public final boolean hasPendingEntries() {
+        for (final Object element : (Iterable) this.item.entries) {
+            if (element instanceof LoadableItemState && !((LoadableItemState) element).loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void clearPreloadFlags() {
+        this.unloadEntries((index, entry) -> true);
+    }
+
+    /**
+     * Unloads the loaded entries that the filter picks, so that they count as pending again, and
+     * returns how many were unloaded. This does not start loading them; hasPendingEntries tells
+     * the caller whether there is anything to load.
+     */
+    public final int unloadEntries(final EntryFilter filter) {
         final Iterator iterator = this.adapter.items.iterator();
+        int unloaded = 0;
         int n = 0;
         while (true) {
             final Iterator itemIterator = iterator;
             if (!itemIterator.hasNext()) {
-                return;
+                return unloaded;
             }
             final Object next = itemIterator.next();
             final int nextIndex = n + 1;
@@ -107,12 +121,14 @@
             final ItemState state = (ItemState) next;
             if (state instanceof LoadableItemState) {
                 final LoadableItemState loadableState = (LoadableItemState) state;
-                // Only loaded entries change: their content is dropped, loaded is cleared and
-                // their position is rebound. For example, with entries [loaded, unloaded, loaded],
-                // resetItem is called for 0 and 2.
-                if (loadableState.loaded) {
+                // Only loaded entries that the filter picks change: their content is dropped,
+                // loaded is cleared and their position is rebound. For example, with entries
+                // [loaded, unloaded, loaded], a filter that picks everything leads to resetItem
+                // for 0 and 2, and one that picks only index 2 leads to resetItem for 2.
+                if (loadableState.loaded && filter.shouldUnload(n, loadableState)) {
                     loadableState.content = null;
                     loadableState.loaded = false;
+                    unloaded++;
                     this.adapter.resetItem(n);
                 }
             }
